The port-change test cannot tell whether the PORT_MOD with the wrong hardware address was really refused. If that mod took the port down, the later valid mod would change nothing, and the test would still see one notification and a down port. The refusal should be checked on its own, before the valid mod is sent.

Today `portChangeUpdatesPortAndCallsListeners` sends both PORT_MODs back to back. XID 6 carries a hardware address off by one, and XID 7 carries the real one. Only then does it wait for `port.isPortDown() && calls.get() == 1`. The comment claims that a count of exactly 1 proves the refused mod caused no notification, but it does not. Suppose the refused mod were wrongly applied. It would take the port down and fire the counting listener once. The valid mod would then find the port already down, so no status change and no second notification would follow. The condition would still hold, so the test passes in exactly the case it claims to rule out. The test also looks for the ERROR with XID 6 in the input queue, but only at the end, after the port is already down.

I want to check the refusal right after it happens and before XID 7 goes out. I'll first wait for the ERROR with XID 6 to reach the input queue. Then an answered `waitForPing` acts as a barrier, the same way `switchThatLeavesIsRemoved` uses it, so any port status the controller sent because of XID 6 has been handled. After that the port must still be up and `calls` must still be 0. Only then is the valid mod sent, and `port.isPortDown() && calls.get() == 1` then shows that the real mod notified the counting listener once.

The ERROR search moves earlier and is not repeated at the end. The comment about the count of 1 has to be reworded, because the claim about the refused mod now rests on the earlier assertions. The throwing listener only fires on a real change, so the check on `errors` stays after the valid mod. The summary and link-down checks stay as they are.

Take the faulty case where the switch applies the mod with the bad address. Today it ends with the port down and `calls` at 1, and the test passes. With the new checks, `assertFalse(port.isPortDown())` fails right after the ping. When the switch behaves correctly, `calls` is 0 after the refusal and 1 after XID 7, as before.

@@ -98,14 +98,19 @@
         // disabled.
         assertTrue(context.send(ProtoUtil.GetOFPortModEnable(dpid, 6,
             port.getPortInfo().toBuilder().setHardwareAddress(port.getPortInfo().getHardwareAddress() + 1).build(), false)));
-        // With the real hardware address under XID 7 the mod takes effect and the port goes down.
-        assertTrue(context.send(ProtoUtil.GetOFPortModEnable(dpid, 7, port.getPortInfo(), false)));
-        // A count of exactly 1 shows that the refused mod caused no change notification.
-        assertTrue(within(() -> port.isPortDown() && calls.get() == 1));
-        assertTrue(within(() -> errors.toString().contains("listener fails")));   // a failing listener is reported
         // The ERROR reaches the input queue only because its type was added to the received types
         // above.
         assertTrue(within(() -> context.searchInputQueue(m -> m.getSbOFMessage().getOfMessage().getXid() == 6) != null));
+        // The answered ping serves as a barrier: once it returns, a port still up with no
+        // notification shows the refused mod changed nothing.
+        assertTrue(context.waitForPing(TIMEOUT) >= 0);
+        assertFalse(port.isPortDown());
+        assertEquals(0, calls.get());
+        // With the real hardware address under XID 7 the mod takes effect and the port goes down.
+        assertTrue(context.send(ProtoUtil.GetOFPortModEnable(dpid, 7, port.getPortInfo(), false)));
+        // A count of exactly 1 shows that the real mod notified the counting listener once.
+        assertTrue(within(() -> port.isPortDown() && calls.get() == 1));
+        assertTrue(within(() -> errors.toString().contains("listener fails")));   // a failing listener is reported
         assertTrue(context.findPathID(dpid).summaryString().endsWith(" down ports:1"));
         // Link state is separate from port state, and its change notifies the counting listener a
         // second time.
